The video catalogue parser is fragile. One entry in the downloaded catalogue that is not an object makes parsing throw, and then the whole video list fails to load. An entry with no usable name or id still becomes a card. An empty file link produces a URL that points only at the folder. A zero or negative image count is passed on unchanged. Repeated ids show up twice.

Parsing should skip bad entries and keep the good ones. Ids should be unique, and every item should get a playable URL and a sane image count. The ordering rules stay as they are.

Today parseVideoData walks the "data" array of the catalogue JSON and builds a VideoItem for each index. It reads newVersion, priority, name, id and imageCount. It falls back to the name when the id is empty, and it builds the url from foldDir plus either foldUrl or name + ".mp4". Each item then goes into one of three places. An item whose id matches the current item becomes currentItem. An item that counts as priority goes into priorityList. Anything else is appended to outList. At the end outList is shuffled, priorityList is shuffled only when orderType is 2 and then placed in front, and currentItem, if found, goes to position 0.

The weak point is the first statement of the loop. data.optJSONObject(i) returns null whenever the element at i is not a JSON object, for example a stray string, a number or a JSON null. The very next call, itemJson.optInt("newVersion", 0), then throws a NullPointerException. onDownloadResult starts LoadVideoDataJob when "video_data.json" arrives, and that job probably calls this method. An exception here most likely ends that job, so one bad element costs the user the entire catalogue rather than one card.

Beyond the crash, the loop turns any object into an item without checking it. With neither "name" nor "id", both are the empty string, and the item gets an empty id. Its url is foldDir + ".mp4" when foldUrl is absent, or just foldDir when foldUrl is present but empty. optString with a fallback only uses the fallback when the key is missing, so an explicit empty foldUrl slips through as "". imageCount is copied as given, so 0 or a negative count reaches whatever screen asks the user for that many photos. Nothing stops two entries with the same id from both landing in outList. The only related handling is for the current item, where the last matching duplicate silently replaces the earlier one.

I want to keep the method's signature, its parameters and its ordering contract exactly as they are, because the loading job depends on them. The change moves the per-entry work into a private static helper, parseVideoItem, that takes the raw JSONObject and foldDir and returns either a complete VideoItem or null. A null result means "skip this entry", and the loop simply continues. This is better than wrapping the loop in a try/catch. A catch would still throw away every entry after the bad one, and it would hide real programming errors along with bad data.

The helper returns null for a null object. It then resolves the id with the same fallback as today, id first and name second. It resolves the file part of the URL: foldUrl if it is non-empty, otherwise name + ".mp4" if there is a name. If either the id or the file part is still empty, it returns null. Otherwise it builds the VideoItem the same way as now, with the same constructor arguments, type 4 and the same keys and defaults. The url is still foldDir + file part, so well-formed entries produce exactly the URLs they produce today. I deliberately do not touch how foldDir and the file name are joined. The server may rely on foldDir being a plain prefix, and changing the join would alter URLs for entries that work now.

For imageCount, the default of 2 now lives in a DEFAULT_IMAGE_COUNT constant. The helper reads the value with that default and falls back to the default when the value is below 1. A positive count passes through untouched.

The priority decision moves into isPriorityItem, which returns item.priority only when orderType is 0 or item.newVersion is non-zero. That is a compact form of the current showPromax logic: start at false and copy item.priority under that condition. The loop's branching collapses from a nested "current == null" split into one chain. The first test is current != null and areEqual on the ids, then showPromax, then the plain list. When current is null the chain reduces to the old inner if/else, and when it is not null it matches the old outer branches, so classification does not change.

Duplicate ids are handled with a HashSet of ids seen during this parse. An item is used only if seenIds.add(item.id) returns true, which means the first occurrence of an id wins and later ones are dropped. This also settles the current-item case. Before, the last matching duplicate became currentItem. Now the first one does, and the rest never reach any list. The set is checked after the helper has run, so the id is always non-empty and never null when it goes into the set.

The set covers only items from this parse. It does not include whatever the caller already placed in outList. The loading job probably hands in a fresh list, and I do not want to start dropping caller-supplied items.

Nothing changes in the tail of the method. Collections.shuffle(outList), the orderType == 2 shuffle of priorityList, the insertion of priorityList at index 0 and the insertion of currentItem at index 0 all stay. The imports gain HashSet and Set, and a short doc comment on parseVideoData records the ordering and the skip rules.

As an example, take foldDir "videos/" and a data array of three elements: an object {"name":"a"}, the string "oops", and another {"name":"a"}. Today the first element becomes an item with id "a" and url "videos/a.mp4". The second makes optJSONObject return null, and the optInt call throws, so no list is produced at all. With the new lines, the first element yields the same item, the string is skipped, and the third is dropped because id "a" was already seen. outList ends up holding the single item with url "videos/a.mp4".

As a second example, take the object {"id":"x","name":"clip","foldUrl":"","imageCount":0} with the same foldDir. Today it yields url "videos/" and imageCount 0. With the new lines it yields url "videos/clip.mp4" and imageCount 2. An object {"imageCount":3} with neither name nor id is skipped entirely, where today it produces an item with an empty id and url "videos/.mp4".

There are a few edge cases to keep in mind. An entry with an id but no name and no foldUrl is now skipped, because it has nothing to play. An entry with an empty id but a name keeps the name as its id, as before. If current has an id that no longer appears in the catalogue, currentItem stays null and nothing is inserted at the front, exactly as now. A missing "data" array still leaves outList untouched, and an empty one still only shuffles it.

Tests should pin down several things. Non-object elements are skipped without an exception. Duplicate ids keep only the first entry. An empty foldUrl falls back to name + ".mp4". Entries with no usable id or file are dropped. Non-positive imageCount becomes 2 while positive values pass through. The priority and current-item ordering are unchanged for orderType 0, 1 and 2, both with and without a current item.

@@ -29,7 +29,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Pair;
@@ -56,6 +58,8 @@
     public final s_2<Integer> progressValue = new s_2<>(null);
     public final s_2<Boolean> loadingState = new s_2<>(null);
     public final s_2<Pair<Integer, String>> errorResult = new s_2<>();
+
+    private static final int DEFAULT_IMAGE_COUNT = 2;
 
     public AiVideoViewModel(Application app) {
         super(app);
@@ -95,6 +99,13 @@
         return activity != null && !activity.isDestroyed() && !activity.isFinishing() ? activity : null;
     }
 
+    /**
+     * Parses the "data" array of the video catalogue into outList.
+     * Entries that are not objects, have no usable id or no playable file are skipped,
+     * and only the first entry of each id is kept. Normal items are shuffled, priority
+     * items go in front (shuffled when orderType is 2) and the current item, if still
+     * present, goes first.
+     */
     public static final void parseVideoData(AiVideoViewModel model, VideoItem current, JSONObject json, ArrayList<VideoItem> outList) {
         JSONArray data = json.optJSONArray("data");
         if (data != null) {
@@ -102,34 +113,17 @@
             String foldDir = json.optString("foldDir", "");
             int length = data.length();
             ArrayList<VideoItem> priorityList = new ArrayList<>();
+            Set<String> seenIds = new HashSet<>();
             VideoItem currentItem = null;
 
             for(int i = 0; i < length; ++i) {
-                JSONObject itemJson = data.optJSONObject(i);
-                VideoItem item = new VideoItem(null, null, null, 0, 255);
-                item.type = 4;
-                item.newVersion = itemJson.optInt("newVersion", 0);
-                item.priority = itemJson.optBoolean("priority", false);
-                item.name = itemJson.optString("name");
-                item.id = itemJson.optString("id");
-                item.imageCount = itemJson.optInt("imageCount", 2);
-                if (item.id.length() == 0) {
-                    item.id = item.name;
-                }
-
-                item.url = foldDir + itemJson.optString("foldUrl", item.name + ".mp4");
-                boolean showPromax = false;
-                if (orderType == 0 || item.newVersion != 0) {
-                    showPromax = item.priority;
-                }
-
-                if (current == null) {
-                    if (showPromax) {
-                        priorityList.add(item);
-                    } else {
-                        outList.add(item);
-                    }
-                } else if (Intrinsics.areEqual(current.id, item.id)) {
+                VideoItem item = parseVideoItem(data.optJSONObject(i), foldDir);
+                if (item == null || !seenIds.add(item.id)) {
+                    continue;
+                }
+
+                boolean showPromax = isPriorityItem(item, orderType);
+                if (current != null && Intrinsics.areEqual(current.id, item.id)) {
                     currentItem = item;
                 } else if (showPromax) {
                     priorityList.add(item);
@@ -152,6 +146,50 @@
             }
 
         }
+    }
+
+    /**
+     * Builds a video item from one catalogue entry, or returns null when the entry
+     * is not an object, has neither id nor name, or has no file to play.
+     */
+    private static VideoItem parseVideoItem(JSONObject itemJson, String foldDir) {
+        if (itemJson == null) {
+            return null;
+        }
+
+        String name = itemJson.optString("name");
+        String id = itemJson.optString("id");
+        if (id.length() == 0) {
+            id = name;
+        }
+
+        String fileUrl = itemJson.optString("foldUrl", "");
+        if (fileUrl.length() == 0 && name.length() > 0) {
+            fileUrl = name + ".mp4";
+        }
+
+        if (id.length() == 0 || fileUrl.length() == 0) {
+            return null;
+        }
+
+        VideoItem item = new VideoItem(null, null, null, 0, 255);
+        item.type = 4;
+        item.newVersion = itemJson.optInt("newVersion", 0);
+        item.priority = itemJson.optBoolean("priority", false);
+        item.name = name;
+        item.id = id;
+        int imageCount = itemJson.optInt("imageCount", DEFAULT_IMAGE_COUNT);
+        item.imageCount = imageCount > 0 ? imageCount : DEFAULT_IMAGE_COUNT;
+        item.url = foldDir + fileUrl;
+        return item;
+    }
+
+    private static boolean isPriorityItem(VideoItem item, int orderType) {
+        if (orderType == 0 || item.newVersion != 0) {
+            return item.priority;
+        }
+
+        return false;
     }
 
     public static final void showToast(AiVideoViewModel model, Activity activity, int msgResId) {
